Rows on the account screen show misleading content when a report lacks some vehicle data. A missing make, model or variant shows up in the title as the word "null" or as a doubled hyphen. A report without an image URL makes the thumbnail step fail, which gets logged as an error. Worse, on a recycled row the image view keeps showing the previous vehicle's thumbnail, so the list can pair one vehicle's photo with another vehicle's details.

Missing name parts should be left out of the title, and a row with no image should show no thumbnail.

Right now `getView` builds the title by plain string concatenation: `selectedItem.make + "-" + selectedItem.model + "-" + selectedItem.variant`. The comment above it even admits that a null part shows as "null". A report with make "Maruti", model "Swift" and no variant gets the title "Maruti-Swift-null". One with an empty model gets "Maruti--Swift…". If all three parts are null, the title is "null-null-null". None of that helps someone scanning their reports.

The thumbnail problem is worse because the wrong data is shown. Inside the image try block, the URL comes from `(selectedItem.imageUrl).replace("/main/", "/thumb/")`. When `imageUrl` is null, that line throws a NullPointerException. The inner catch logs it, and `displayImage` is never called. Nothing touches `holder.imageView` on that path. A convertView that is being reused still holds the bitmap of whatever vehicle it showed last, so the row for the report without an image shows someone else's car. The same stale image stays up if anything else in that block fails before `displayImage`.

For the title, I want a small static helper that takes the parts, skips any that are null or blank, and joins the rest with hyphens. I type its parameters as `Object...` and call `toString()` on each part. That way it works whatever the declared types of `make`, `model` and `variant` turn out to be in `ReportItem`, with no cast. I also considered a chain of null checks inline, but three optional parts already need four or five branches to get the hyphens right. A loop states the rule once. I leave non-blank parts untrimmed, so a present value appears exactly as it does today.

For the image, I clear the view with `setImageDrawable(null)` before the try block on every bind. Then every later path starts from a blank image instead of the old one: no URL, an exception, or a load still in progress. The URL rewriting and `displayImage` call then go inside a check that `imageUrl` is non-null and not blank. A missing URL is an ordinary state of a report, not an error. It should no longer produce an error log or rely on a caught NullPointerException. The inner catch stays as it is, for real failures in encoding or loading. The comment about the image failure still holds.

There are other ways to do this. I could set a placeholder drawable, but the layout's own default image isn't something I can name from here, and a placeholder would be a visual decision rather than a fix. I could also move the clearing into the catch, but that would only cover the failure case. It would not cover a row that loads slowly after being recycled.

Some edge cases need a word. If `ImageLoader` shows a cached bitmap synchronously, clearing first causes no flicker, because the bitmap lands in the same call. `ImageLoader` also probably remembers which URL each view last asked for. If so, a view recycled onto a report without a URL could still receive an older pending load. That is worth checking in `ImageLoader`, but it is outside this adapter. The report-type labels, the click listener and the other text fields are untouched. `MyAccount` constructs the adapter the same way as before, so the constructor and public members stay as they are. Besides the code, the title comment and the class header comment need updating, since both describe how a row is filled.

Here are concrete before and after values. For make "Maruti", model "Swift", variant null, the title goes from "Maruti-Swift-null" to "Maruti-Swift". For make "A", model "" and variant "C", it goes from "A--C" to "A-C". With all parts present, "A", "B" and "C" still give "A-B-C". Now take a row first bound to a report with a thumbnail, then recycled onto a report whose `imageUrl` is null. Today it keeps the first report's thumbnail and logs "Vehicle Entry My Account1" with the exception message. With the change it shows an empty image and logs nothing.

A test should pin down the joining rule for null, empty and whitespace-only parts in each position, and check that three absent parts give an empty title. For the image, it should bind a row to an item with a URL, then rebind the same convertView to an item without one, and assert that the image view's drawable is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds ReportItem records to myaccount_child rows for the account screen. getView fills a
  * MyAccountViewHolder with title, year, kilometres, owner, location, date and prospect number, a
- * label for the report type and a thumbnail loaded through ImageLoader. Each row's button gets a
+ * label for the report type and a thumbnail loaded through ImageLoader; missing name parts are left
+ * out of the title and a row without an image URL shows no thumbnail. Each row's button gets a
  * MyAccountClickListener carrying the row position, and that listener calls back into the
  * MyAccount activity, so the adapter must be built with that activity. Recycled rows reuse the
  * holder stored in the view tag.
@@ -97,8 +98,8 @@
 			// the row is still returned.
 			try {
 				// Make, model and variant are joined with hyphens, so "A", "B" and "C" give
-				// "A-B-C"; a null part shows as "null".
-				holder.titleView.setText(selectedItem.make + "-"+ selectedItem.model + "-" + selectedItem.variant);
+				// "A-B-C"; null or blank parts are left out, so "A", "B" and null give "A-B".
+				holder.titleView.setText(joinTitleParts(selectedItem.make, selectedItem.model, selectedItem.variant));
 				holder.yearView.setText(selectedItem.year);
 				holder.kmView.setText(selectedItem.kilometers);
 				holder.ownerView.setText(selectedItem.owner);
@@ -129,16 +130,22 @@
 					}
 				}
 
+				// The previous thumbnail is cleared first, so a recycled row never shows another
+				// vehicle's image while this one loads, when it has none, or when loading fails.
+				holder.imageView.setImageDrawable(null);
 				// An image failure is caught here, so the text fields already set stay visible.
 				try {
-					// load the thumbnail variant of the vehicle image
-					MyAccountThumbnailRequest tr = new MyAccountThumbnailRequest( this);
-					tr.imageView = holder.imageView;
-					// Same thumbnail rule as the report list: the "main" folder becomes "thumb",
-					// then the URL is encoded keeping the listed characters.
-					tr.url = (selectedItem.imageUrl).replace("/main/", "/thumb/");
-					String url = Uri.encode(tr.url,	"@#&=*+-_.,:!?()/~'%");
-					imageLoader.displayImage(url, tr.imageView);
+					// Without an image URL there is nothing to load and the row stays blank.
+					if (selectedItem.imageUrl != null && selectedItem.imageUrl.trim().length() > 0) {
+						// load the thumbnail variant of the vehicle image
+						MyAccountThumbnailRequest tr = new MyAccountThumbnailRequest( this);
+						tr.imageView = holder.imageView;
+						// Same thumbnail rule as the report list: the "main" folder becomes "thumb",
+						// then the URL is encoded keeping the listed characters.
+						tr.url = (selectedItem.imageUrl).replace("/main/", "/thumb/");
+						String url = Uri.encode(tr.url,	"@#&=*+-_.,:!?()/~'%");
+						imageLoader.displayImage(url, tr.imageView);
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					DebugLog.error("Vehicle Entry My Account1 "+ ex.getMessage().toString());
@@ -150,6 +157,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the vehicle name parts with hyphens, leaving out null or blank parts so a missing
+	 * model or variant does not show up as "null" or as a doubled hyphen.
+	 */
+	private static String joinTitleParts(Object... parts) {
+		StringBuilder title = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString();
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append("-");
+			}
+			title.append(text);
+		}
+		return title.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
